The comment list only offers a way to write a comment when it is empty: the "快来抢沙发" button on the empty state opens the comment editor. As soon as the book or chapter has even one comment, the screen has no entry point for adding another, so readers have to leave and find another route. The fragment already asks for an options menu but puts nothing in it. Readers should always have a write-comment action in the menu, going to the same editor with the same book, chapter and title as the empty-state button.

Today the only path from this screen to AddCommentActivity is inside onError of the topics callback. When shouldShowNetworkError() is true, which means the adapter is null or has no rows, the empty state is shown. Its retry listener builds a Bundle with EXTRA_BOOK_ID, EXTRA_CHAPTER_ID and EXTRA_TITLE and calls openActivityWithExtras. When the adapter already holds rows, the same branch only calls adapter.showLoadError(). onSuccess never offers anything of the kind. So once a single topic is listed, writing a comment is impossible from here.

initData calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu therefore contributes nothing. That is the natural place for an action that has to be available whatever state the list is in. An entry in the options menu does not depend on stateView, the adapter's footer rows or the refresh state, so it stays reachable in every case.

I also considered putting a header row or button into the adapter. BookInfoCommentAdapter takes MixedItem rows with a type, and every topic is wrapped as type 3. Adding a synthetic row would mean mixing a non-topic item into data that replaceData and addData manage, and into the adapter.getData().size() >= total comparisons. A fake row would throw off those counts: with total 20 and 20 topics plus one header, the size would be 21, and the no-more-data logic would shift. A floating button would need a layout change this fragment cannot make alone. The menu needs neither.

There is no menu resource for this fragment, so I build the item in code with menu.add and give it a fragment-local id, Menu.FIRST, kept in a private constant. Generated resource ids are large values, so a small integer is unlikely to collide with whatever the hosting activity puts in its menu. The host is probably CommentsActivity, which creates the fragment through newInstance. The title uses an inline Chinese literal, "写评论", the same way the file already writes "刷新", "暂无评论" and "快来抢沙发". For showing it as an action, the file already depends on the v4 support library through SwipeRefreshLayout, so MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM is available and avoids depending on the framework method's API level.

The bundle construction should not be duplicated. I move it into a private openAddComment() helper that reads bookId, chapterId and title and calls openActivityWithExtras(AddCommentActivity.class, bundle). The empty state's onClick then calls that helper, so the empty state and the menu can never disagree on the extras. The comment above the empty-state code still holds, since the button still opens the editor with the fragment's own extras. onOptionsItemSelected returns true for the new id and otherwise defers to super, so any items from the activity or base class keep working.

There is a timing question. The menu is built after setHasOptionsMenu(true), which runs at the start of initData, but the framework creates the options menu later. By then bookId, chapterId and title have been read from the arguments a few lines further down initData. So the helper never sends the field defaults as long as the fragment has its arguments. With no EXTRA_CHAPTER_ID, chapterId stays 0, and the menu sends 0 exactly as the empty state does today.

Consider a book with bookId 42, no chapter argument and a first page of 20 topics. Today the list shows 20 rows, onError is never reached, and there is no way to open AddCommentActivity. Afterwards the menu shows "写评论". Tapping it opens AddCommentActivity with EXTRA_BOOK_ID 42, EXTRA_CHAPTER_ID 0 and the received title. For the same book with no comments, onError shows the empty state as before, and its button gives exactly the same three extras, now through the shared helper.

Once the user posts a comment, the existing CommentReceiver path should reset pageIndex to 1 and reload, so the new topic appears at the top. Nothing in loadComments, the paging arithmetic or onDestroy's cancellation and unregistering needs to change. The menu action does not touch pageIndex or items, so it cannot interfere with an in-flight request.

The file header lists the ways into loadComments and what the empty state does. It does not mention a menu, so I add a sentence saying the options menu offers the write-comment entry with the same extras as the empty-state button. The new imports are Menu, MenuInflater, MenuItem and MenuItemCompat.

A test should pin down several things. onCreateOptionsMenu adds exactly one item with the MENU_ADD_COMMENT id and the title "写评论". Selecting it starts AddCommentActivity with the three extras equal to the fragment's arguments, including chapterId 0 when the chapter argument is absent. Selecting another id returns whatever super returns. The empty-state button must still produce an identical intent. It is also worth checking that the item is present both when the adapter is empty and when it holds rows.

@@ -6,7 +6,9 @@
  * page and then either replaces the adapter data (page 1) or appends to it. It then sets pageIndex
  * to the next page. Whether a failure or empty answer takes over the whole screen or only marks
  * the load-more row depends on whether the adapter already holds rows. onDestroy cancels the last
- * request and unregisters the receiver.
+ * request and unregisters the receiver. The options menu always offers a write-comment entry that
+ * opens AddCommentActivity with the fragment's book, chapter and title, the same as the empty
+ * state's button, so comments can be added even when the list already has rows.
  */
 package com.bravedor.reader.ui.reader.comment;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.loopj.android.http.RequestHandle;
@@ -50,6 +56,9 @@
     private long bookId, chapterId;
     private String title;
 
+    /** Id of the options-menu entry that opens the comment editor. */
+    private static final int MENU_ADD_COMMENT = Menu.FIRST;
+
     private CommentReceiver commentReceiver;
 
     private RequestManager commentRepository;
@@ -183,11 +192,7 @@
                             stateView.setOnRetryClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("EXTRA_BOOK_ID", bookId);
-                                    bundle.putLong("EXTRA_CHAPTER_ID", chapterId);
-                                    bundle.putString("EXTRA_TITLE", title);
-                                    openActivityWithExtras(AddCommentActivity.class, bundle);
+                                    openAddComment();
                                 }
                             });
                         }else{
@@ -261,6 +266,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Always available, so a comment can be written even when the list has rows and the
+        // empty state's button is not on screen.
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_COMMENT, Menu.NONE, "写评论");
+        MenuItemCompat.setShowAsAction(addItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_COMMENT) {
+            openAddComment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens AddCommentActivity with the same book, chapter and title extras this fragment
+     * received. Shared by the empty state's button and the options menu.
+     */
+    private void openAddComment() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("EXTRA_BOOK_ID", bookId);
+        bundle.putLong("EXTRA_CHAPTER_ID", chapterId);
+        bundle.putString("EXTRA_TITLE", title);
+        openActivityWithExtras(AddCommentActivity.class, bundle);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending load and unregisters commentReceiver, if it was created, before
         // super.onDestroy().
